The diagram kind enumeration only recognizes a MagicDraw diagram type by its exact display name. It cannot tell whether that kind is a structure diagram or a behavior diagram. Code that handles classes, components and packages differently from sequences, activities and state machines has to keep its own list of kinds, and that list can drift from the sixteen constants here. Each kind should carry its UML 2 category: structure, behavior, or neither, as for the content diagram. The category should be available both from a kind and from a raw type string.

Today each constant of MagicDrawUMLDiagramKind holds one thing, the display name that MagicDraw writes into a diagram's type property. getValue(String) scans values() for an exact match on that name. isProtocoleStateMachine and isContentDiagram each compare against one fixed name. That is enough to say which kind a diagram is. It says nothing about the kind of diagram it belongs to in UML terms, even though that split is part of what these sixteen names mean.

The gap matters because the usual next question after identifying a diagram is whether it shows structure or behavior. Without help from the enum, every caller that needs the answer has to write its own switch or set over the constants. That duplicates knowledge that belongs next to the names, and it breaks silently when a constant is added here. The existing helpers only cover two single kinds, so they do not generalize.

I plan to give each constant a second constructor argument naming its category. The categories come from a small public nested enum with STRUCTURE, BEHAVIOR and OTHER. Storing the category per constant keeps the name and its classification on the same line, so adding a seventeenth kind without choosing a category becomes a compile error instead of an omission. I considered adding static predicates such as isBehaviorDiagram(String type) in the style of isProtocoleStateMachine, each backed by a hard-coded set of names. That would repeat the same drift problem inside this file and multiply string comparisons. A single field read through instance methods is simpler.

The classification follows the UML 2 diagram taxonomy. Class, component, composite structure, deployment, object, package and implementation diagrams are structure diagrams. Activity, communication, interaction, interaction overview, sequence, state machine, protocol state machine and use case diagrams are behavior diagrams. Use case is the one people sometimes hesitate over, but UML places it under behavior. The content diagram is an overview of model content rather than a UML diagram in that taxonomy, so it gets OTHER instead of being forced into one side. A three-valued category is better than a single boolean for exactly this reason: a boolean would have to misclassify CONTENT_DIAGRAM.

On the instance side I want getCategory() plus two convenience tests, isStructureDiagram() and isBehaviorDiagram(). Each tests the stored category with ==. Both return false for CONTENT_DIAGRAM, which is the honest answer. For callers that only hold the raw type string, as the type-mapping code does, a static getCategory(String type) delegates to getValue(type) and returns the found kind's category, or null when no kind matches. Delegating means the lookup rules stay exactly those of getValue. Null and empty strings give null, and only an exact display-name match counts, so there is no second matching policy to keep in sync. Unlike isProtocoleStateMachine, this helper tolerates a null type, because getValue already checks for null before touching the string.

Some examples make the behavior concrete. With type "Sequence Diagram", getValue currently returns SEQUENCE_DIAGRAM and nothing more can be asked. Afterwards getCategory("Sequence Diagram") gives BEHAVIOR, and SEQUENCE_DIAGRAM.isStructureDiagram() is false. With "SysML Activity Diagram", getValue returns null today and still does, so getCategory returns null rather than guessing BEHAVIOR from the word "Activity". With "Content Diagram", getCategory gives OTHER, and both convenience tests on CONTENT_DIAGRAM are false.

Compatibility: the constants keep their names, order and display strings. getName() and both getValue overloads are untouched. isProtocoleStateMachine and isContentDiagram keep their exact-match semantics, including the null-pointer behavior that the comment on isProtocoleStateMachine documents. The only signature that changes is the private constructor, which nothing outside the enum can call. The mapping code that builds its own table from getName() of COMPONENT_DIAGRAM and USE_CASE_DIAGRAM keeps getting the same strings. Declaring the nested enum after the constant list is fine, because a type can be referenced in the constant arguments before its declaration. The header comment describes what the enum offers, so it needs to mention the categories as well.

A test should iterate values() and assert that getCategory() is never null, so a future constant cannot slip through without a category. It should pin a few representative mappings: CLASS_DIAGRAM and PACKAGE_DIAGRAM to STRUCTURE, SEQUENCE_DIAGRAM, USE_CASE_DIAGRAM and PROTOCOLE_STATE_MACHINE_DIAGRAM to BEHAVIOR, and CONTENT_DIAGRAM to OTHER. Through the static helper, it should check that null, "" and "SysML Activity Diagram" all give null, and that "Deployment Diagram" gives STRUCTURE.

@@ -1,6 +1,7 @@
 /*
  * Maps the type property of a MagicDraw diagram to one of sixteen UML diagram kinds by exact match
- * on the display name, and offers direct tests for the protocol state machine and content kinds.
+ * on the display name, offers direct tests for the protocol state machine and content kinds, and
+ * classifies each kind as a UML structure diagram, a behavior diagram, or neither.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.md;
 
@@ -10,31 +11,54 @@
  * Enumeration of MagicDraw UML diagram kinds.
  */
 public enum MagicDrawUMLDiagramKind {
-   ACTIVITY_DIAGRAM("Activity Diagram"), 
-   CLASS_DIAGRAM("Class Diagram"), 
-   COMPONENT_DIAGRAM("Component Diagram"), 
-   COMPOSITE_STRUCTURE_DIAGRAM("Composite Structure Diagram"), 
-   COMMUNICATION_DIAGRAM("Communication Diagram"),
-   DEPLOYMENT_DIAGRAM("Deployment Diagram"), 
-   IMPLEMENTATION_DIAGRAM("Implementation Diagram"), 
-   INTERACTION_DIAGRAM("Interaction Diagram"), 
-   INTERACTION_OVERVIEW_DIAGRAM("Interaction Overview Diagram"),
-   OBJECT_DIAGRAM("Object Diagram"), 
-   SEQUENCE_DIAGRAM("Sequence Diagram"), 
-   STATE_MACHINE_DIAGRAM("State Machine Diagram"), 
-   USE_CASE_DIAGRAM("Use Case Diagram"), 
-   PROTOCOLE_STATE_MACHINE_DIAGRAM("Protocol State Machine Diagram"), 
-   CONTENT_DIAGRAM("Content Diagram"), 
-   PACKAGE_DIAGRAM("Package Diagram");
+   ACTIVITY_DIAGRAM("Activity Diagram", Category.BEHAVIOR), 
+   CLASS_DIAGRAM("Class Diagram", Category.STRUCTURE), 
+   COMPONENT_DIAGRAM("Component Diagram", Category.STRUCTURE), 
+   COMPOSITE_STRUCTURE_DIAGRAM("Composite Structure Diagram", Category.STRUCTURE), 
+   COMMUNICATION_DIAGRAM("Communication Diagram", Category.BEHAVIOR),
+   DEPLOYMENT_DIAGRAM("Deployment Diagram", Category.STRUCTURE), 
+   IMPLEMENTATION_DIAGRAM("Implementation Diagram", Category.STRUCTURE), 
+   INTERACTION_DIAGRAM("Interaction Diagram", Category.BEHAVIOR), 
+   INTERACTION_OVERVIEW_DIAGRAM("Interaction Overview Diagram", Category.BEHAVIOR),
+   OBJECT_DIAGRAM("Object Diagram", Category.STRUCTURE), 
+   SEQUENCE_DIAGRAM("Sequence Diagram", Category.BEHAVIOR), 
+   STATE_MACHINE_DIAGRAM("State Machine Diagram", Category.BEHAVIOR), 
+   USE_CASE_DIAGRAM("Use Case Diagram", Category.BEHAVIOR), 
+   PROTOCOLE_STATE_MACHINE_DIAGRAM("Protocol State Machine Diagram", Category.BEHAVIOR), 
+   CONTENT_DIAGRAM("Content Diagram", Category.OTHER), 
+   PACKAGE_DIAGRAM("Package Diagram", Category.STRUCTURE);
+
+   /**
+    * UML 2 taxonomy of diagrams: structure diagrams, behavior diagrams, and kinds that belong to
+    * neither (such as the content diagram).
+    */
+   public enum Category {
+      STRUCTURE, BEHAVIOR, OTHER
+   }
 
    private String diagramKind;
+
+   private Category category;
 
    public String getName() {
       return diagramKind;
    }
 
-   private MagicDrawUMLDiagramKind(String diagramKind) {
+   public Category getCategory() {
+      return category;
+   }
+
+   public boolean isStructureDiagram() {
+      return category == Category.STRUCTURE;
+   }
+
+   public boolean isBehaviorDiagram() {
+      return category == Category.BEHAVIOR;
+   }
+
+   private MagicDrawUMLDiagramKind(String diagramKind, Category category) {
       this.diagramKind = diagramKind;
+      this.category = category;
    }
 
    /**
@@ -47,6 +71,15 @@
 
    public static boolean isContentDiagram(String type) {
       return type.equals(CONTENT_DIAGRAM.getName());
+   }
+
+   /**
+    * Returns the UML category of the diagram kind named by type, or null when getValue(type) finds
+    * no kind, so "Sequence Diagram" gives BEHAVIOR and "SysML Activity Diagram" gives null.
+    */
+   public static Category getCategory(String type) {
+      MagicDrawUMLDiagramKind mdDiagramKind = getValue(type);
+      return (mdDiagramKind != null) ? mdDiagramKind.getCategory() : null;
    }
 
    public static MagicDrawUMLDiagramKind getValue(Diagram diagram) {
